The temperature autolaunch screen asks for the existing StartAutolaunch/Temperature task when it opens. If the user taps apply before that answer arrives, the screen acts as if no task exists. It either adds a second task or refuses with "no available tasks". A tap made during the lookup should be held and carried out once the task is known, so that no duplicate task is created and the tap is not lost.

In onCreateView the fragment calls stateRepository.requestTaskStatus("StartAutolaunch", "Temperature", this), and the answer comes later through onTaskStatus or onTaskStatusError. Until then the field task is null. applySettings does not wait for that answer. It checks `viewModel.isPrimaryEnabled() && task == null && stateRepository.getUndefinedTasksCount() == 0` and otherwise treats a null task as "create a new one". A tap during the lookup therefore goes down the AddTask path even when a task is already stored on the device.

Take an example. A disabled temperature task already exists, the user turns the switch on and taps apply before the reply. Today, if getUndefinedTasksCount() is 0, the user gets the no_available_tasks toast and nothing is sent. If the count is above 0, a new Task with action "StartAutolaunch", condition "Temperature" and enabled true is sent via addTask, which leaves two such tasks. With the change, nothing is sent on that tap and the request is remembered. When onTaskStatus(false, task2) arrives, task becomes task2 and applySettings runs again. If the view model still reports the switch as changed, the stored task is enabled through modifyTask. Whether restorePrimaryEnabled keeps the user's toggle in that case is probably so, but it still has to be checked against the view model.

I want a flag of the fragment's own for "lookup in flight". The view model's secondary flag cannot serve, because applySettings raises it for the conditions or temperature request as well. A second flag records that apply was tapped during the lookup. The lookup flag is set just before requestTaskStatus, so a reply delivered synchronously still clears it correctly. Both callbacks clear the lookup flag. onTaskStatus replays a deferred apply after it has stored the task and restored the switch. It clears secondary first, so applySettings can raise secondary again for an index change. onTaskStatusError drops the deferred apply instead of replaying it. In that case task is still null and replaying would bring back the duplicate-task risk. The general_error toast is already shown, and the user can tap again, which then behaves as today. I prefer this over disabling the apply control in the layout, because the binding calls applySettings directly and the rule then lives in one place.

onStop already clears the handler so that a delayed deletion is never sent after the screen stops. A deferred apply should follow the same rule, so onStop also clears that flag and a late lookup reply then sends nothing. Repeated taps while the lookup is running only set the flag again, so at most one apply is replayed. A replay with no changes does nothing, the same as an unchanged tap today. The public applySettings signature stays as it is, so the binding's call is unaffected.

A test should pin down these cases. A tap before onTaskStatus sends no command. onTaskStatus with a task and a changed switch sends modifyTask, not addTask. onTaskStatusError after a tap sends nothing. onStop followed by a late onTaskStatus sends nothing. A tap after the lookup behaves exactly as before.

@@ -50,6 +50,16 @@
 	 * on it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True from the task status request in onCreateView until onTaskStatus or onTaskStatusError
+	 * answers it.
+	 */
+	private boolean taskStatusLoading;
+	/**
+	 * Set when applySettings is called while the task lookup is still running, so the settings
+	 * are applied once onTaskStatus reports the task.
+	 */
+	private boolean applyPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,7 +79,10 @@
 			viewModel.load(stateRepository.getCurrentDevice(), stateRepository.getState().getDeviceState());
 		}
 		// The answer comes back later through onTaskStatus or onTaskStatusError on this fragment,
-		// which set task and the switch state.
+		// which set task and the switch state. The flag is raised first so that a reply delivered
+		// right away still clears it.
+		taskStatusLoading = true;
+		applyPending = false;
 		stateRepository.requestTaskStatus("StartAutolaunch", "Temperature", this);
 		// Until onTaskStatus or onTaskStatusError clears it, the conditions flag also serves as
 		// the loading flag for the task lookup.
@@ -83,9 +96,18 @@
 		// A null token removes every callback and message, so a deletion still inside its 2000 ms
 		// delay is never sent once the screen stops.
 		handler.removeCallbacksAndMessages(null);
+		// A deferred apply is dropped as well, so a late lookup reply sends nothing.
+		applyPending = false;
 	}
 
 	public void applySettings() {
+		// Without the lookup result task is still null, and applying now could add a second
+		// StartAutolaunch/Temperature task next to an existing one. The tap is remembered and
+		// replayed by onTaskStatus.
+		if (taskStatusLoading) {
+			applyPending = true;
+			return;
+		}
 		if (viewModel.isChanged()) {
 			// This is checked before anything is sent, so when a new task is needed and no task
 			// slots are free, the conditions change is not sent either.
@@ -220,12 +242,20 @@
 		this.task = task2;
 		viewModel.restorePrimaryEnabled(enabled);
 		viewModel.setSecondaryEnabled(false);
+		taskStatusLoading = false;
+		if (applyPending) {
+			applyPending = false;
+			applySettings();
+		}
 	}
 
 	@Override
 	public void onTaskStatusError() {
 		// On a lookup failure task stays null, so enabling the switch later counts as needing a
-		// free task slot.
+		// free task slot. A deferred apply is dropped rather than risk adding a duplicate task;
+		// the user can tap apply again after the error message.
+		taskStatusLoading = false;
+		applyPending = false;
 		viewModel.setSecondaryEnabled(false);
 		showToastRes(R.string.general_error);
 	}
